When a configuration fetch fails because the server cannot be reached or sends something unreadable, the attempt still counts as a sync. The next attempt then waits the whole minimum interval between syncs, which may be long. An app that starts offline with no saved copy runs without any ad configuration for that entire time. After a failure, a new fetch should be possible soon; the normal pacing should apply only after a fetch that succeeds.

Today `syncConfiguration` sets `mSynced = true` and `mLastSyncTime = now` under the lock before the background thread starts. The gate then skips every call while `now - mLastSyncTime < minIntervalMs`. `fetch` has one failure branch: the download gives no text, or the text does not parse. That branch only logs a warning and returns, so nothing tells the gate that the attempt failed. A failed attempt and a good one block further syncs for the same time. On a first launch without network and without a saved file, `mContent` stays the empty "None" content. Every media type then falls back to registration order and `getProviderId` returns null, and this lasts until the full interval has passed.

The fix is to remember that the last attempt failed and to shorten the wait only in that case. One option is to clear `mSynced` on failure. That would let every later call start a new download thread while the device is offline, one after another. So I bound the retry instead. After a failure, the gate waits `Math.min(minIntervalMs, RETRY_AFTER_FAILURE_MS)` with the retry delay set to one minute. The `min` keeps a shorter configured interval in charge. I also considered making `fetch` return a success flag. That would touch every return in it. Marking the failure inside the failure branch itself is smaller. It sets a new flag, `mLastSyncFailed`, and resets `mLastSyncTime` to the moment the failure is known, so the short wait runs from the end of the slow timed-out download rather than from its start. The flag is cleared when a sync starts, so both a changed text and an unchanged one bring back the normal interval. Both writes happen under the same lock the gate reads. `fetch` runs as a method of the outer object, so `synchronized (this)` takes the same monitor as `syncConfiguration` and the thread's `finally` block.

An example with an interval of 3600 seconds. A launch fetch fails and the failure is recorded at elapsed time t. Today the next fetch can start only 3,600,000 ms after the attempt began. With the change, a call at t + 60,900 finds 60,900 ≥ 60,000 and fetches again. If that fetch succeeds, the following wait is the full 3,600,000 ms again. If the interval setting is 30 seconds, `waitMs` is 30,000 either way, as before. An interval of 0 still lets every call through. An in-progress sync still blocks through `mSyncInProgress`.

An unparsable reply, such as an error page, counts as a failure too, because the class comment treats "cannot be fetched or read" alike. A server stuck serving bad text is therefore asked once a minute instead of once an interval. That is bounded and acceptable. The class comment promises "at most once per getAdsMinIntervalBetweenSyncs() seconds", which is no longer true after a failure, so it needs rewording.

A test should drive `syncConfiguration` with a failing download and check three things. A call just under a minute later is skipped, and one just after it starts a fetch. After a successful fetch, calls are again skipped for the whole configured interval.

@@ -25,15 +25,18 @@
  * </pre>
  * e.g. "FR ANDROID INTERSTITIAL = Chartboost, AdMob" and "Admob.InterstitialsAdUnitId = ca-app-pub-1/2".
  * syncConfiguration fetches it off the main thread, at most once per
- * getAdsMinIntervalBetweenSyncs() seconds. A text that changed is kept in a file (so a restart
- * works offline) and the listener is told; a text that cannot be fetched or read leaves the last
- * good one in use.
+ * getAdsMinIntervalBetweenSyncs() seconds after a fetch that worked. A text that changed is kept in
+ * a file (so a restart works offline) and the listener is told; a text that cannot be fetched or
+ * read leaves the last good one in use, and the next fetch may then come after a minute (or the
+ * usual interval, if shorter).
  */
 public class FileAdConfiguration implements AdConfiguration {
 
     private static final String TAG = "Ads_Management";
     private static final String CACHE_FILE_NAME = "ads_config.txt";
     private static final int TIME_OUT = 10000;
+    // After a failed fetch, the wait before the next one, unless the usual interval is shorter
+    private static final long RETRY_AFTER_FAILURE_MS = 60 * 1000L;
 
     private final String mAdConfigUrl;
     private final AdLogic.ConfigChangedListener mConfigChangedListener;
@@ -41,6 +44,7 @@
     private boolean mSyncInProgress;
     private boolean mSynced;
     private long mLastSyncTime;
+    private boolean mLastSyncFailed;
 
     public FileAdConfiguration(String adConfigUrl, AdLogic.ConfigChangedListener configChangedListener) {
         mAdConfigUrl = adConfigUrl;
@@ -81,7 +85,8 @@
         long now = SystemClock.elapsedRealtime();
         long minIntervalMs = DalrodexConfig.getInstance().getAdsMinIntervalBetweenSyncs() * 1000L;
         synchronized (this) {
-            if (mSyncInProgress || (mSynced && now - mLastSyncTime < minIntervalMs)) {
+            long waitMs = mLastSyncFailed ? Math.min(minIntervalMs, RETRY_AFTER_FAILURE_MS) : minIntervalMs;
+            if (mSyncInProgress || (mSynced && now - mLastSyncTime < waitMs)) {
                 if (L.isEnabled()) {
                     L.d("%s - Ads configuration synced lately, skipping", TAG);
                 }
@@ -90,6 +95,7 @@
             mSyncInProgress = true;
             mSynced = true;
             mLastSyncTime = now;
+            mLastSyncFailed = false;
         }
         new Thread(new Runnable() {
             @Override
@@ -114,6 +120,12 @@
         Content content = text != null ? parse(text) : null;
         if (content == null) {
             L.w("%s - No valid ads configuration from %s, keeping %s", TAG, mAdConfigUrl, mContent.id);
+            // Keeping a stale copy, or none at all, for a whole interval because of one failed
+            // fetch is too long: allow the next one after a short wait, counted from now.
+            synchronized (this) {
+                mLastSyncFailed = true;
+                mLastSyncTime = SystemClock.elapsedRealtime();
+            }
             return;
         }
         if (text.equals(mContent.text)) {
